The shared ad registry can only grow. Once a screen registers its reward, interstitial, init, load or show callbacks under a key, or loads an ad for it, nothing can take them out again. The singleton holds those callback objects, which are often the screen itself, and the loaded wrappers for the life of the process, and stale callbacks can fire for a screen that is gone. Callers need a way to unregister a single callback, to release everything tied to one key, and to release everything at once, while the configured ad ids stay in place.

AdManager is a process-wide singleton, reached through getInstance, that keeps five maps of callback objects keyed by string: listeners, interListeners, initListeners, loadListener and showListeners. It also keeps the adIds map and two maps of loaded wrappers, inters and rewards. Every method that touches the maps either reads from them or puts into them. The only way an entry is ever replaced is by putting a new object under the same key, and no entry is ever dropped.

That matters because of what ends up in those maps. The listener values are plain Objects supplied by the game, and in practice they are usually the activity or some object that points back to it. Because sAdmanager is a static field that is created eagerly, everything stored in these maps stays reachable for as long as the process lives. A screen that registers itself and is then destroyed stays in memory. If an ad that was loaded for it later finishes or closes, the wrapper still finds the old callback. I know FacebookReward looks up its callback through AdManager.getInstance().getListener(key), so whatever object sits under that key at that moment is the one it notifies.

The wrappers have the same problem on a smaller scale. loadInterAd and loadReward create a FacebookInter or FacebookReward and store it under the key, and that wrapper is never released. A game that is done with a placement cannot say so. The only available move is to load it again, which swaps in a fresh wrapper.

What I want is three levels of removal. The first is to unregister one kind of callback for a key. The second is to release everything the registry holds for a key, which means both wrappers and all five kinds of callback. The third is to release everything for every key, for example when the game shuts its ad layer down. Configured ad ids are different: they are setup values that come from addAdId, they hold no references to screens, and a screen that comes back will want the same placement id. Release therefore leaves adIds alone.

For the single-callback level I mirror the existing add methods one for one: removeListener, removeInterListener, removeCallbackListener, removeLoadListener and removeShowListener. Each one returns the object it took out, or null if there was nothing. That lets a caller check that it removed its own registration. The maps are created lazily and may still be null, so all five go through one small private helper, removeFrom. It returns null for a null map and otherwise calls remove. I could have reused the lazy-init pattern from the getters, but creating a map just to remove nothing from it is pointless. removeListener also logs what it removed, in the same way addListener and getListener already log for the reward map. The other four stay quiet, as their add counterparts do.

For the wrappers I add releaseInterAd and releaseReward. Each takes the wrapper out of its map and returns whether there was one, logging in the same tone as the existing "没有调用加载导致" messages when nothing was loaded. I only drop the wrapper from the map. The wrapper classes live elsewhere, and the only calls this file makes on them are load, isReady, showAd and show, so I do not invent a destroy call on them. Dropping the reference is enough for the registry to stop handing it out.

The per-key release, release(key), removes the key from inters and rewards directly rather than through releaseInterAd and releaseReward. A screen that only ever used a rewarded ad would otherwise produce a misleading "release failed" log line for the interstitial it never loaded. It then calls the five remove methods and writes one log line. releaseAll clears inters and rewards and sets the five listener maps back to null. Setting them to null rather than clearing them fits the lazy-creation design the class already has: the next get or add rebuilds the map exactly as it does on first use. adIds is left as it is in both cases.

Here is an example of the current behaviour. A caller does addListener("fb-reward", events) and then loadReward("fb-reward"), and its screen goes away. Today getListener("fb-reward") keeps returning events indefinitely, and isRewardReady("fb-reward") keeps consulting the stored FacebookReward. With the new methods, release("fb-reward") followed by getListener("fb-reward") returns null, and isRewardReady("fb-reward") returns false through its existing null branch, logging "激励视频是否准备好未调用, 没有调用加载导致". getAdId("fb-reward") still returns whatever addAdId stored.

A second example covers the single-kind path. After addShowListener("ids", first), calling removeShowListener("ids") returns first, and getShowListeners("ids") then returns null. Calling removeShowListener("ids") again returns null without touching anything. If nothing has ever been added, so showListeners is still null, removeShowListener returns null and leaves the field null. It does not create an empty map.

One thing to check is how the wrappers behave when their callback disappears while a load or a show is still in flight. FacebookReward fetches the callback through getListener at call time, so after release it would get null. It already can get null today when nothing was registered under a key, and the test adds the interstitial callback only after loadInterAd. So it probably copes with a missing callback, but that still has to be checked for both wrapper classes. The release methods themselves are not meant to cancel anything the ad network is doing. They only stop the registry from holding on to and handing out the objects.

None of the existing behaviour changes. Every add, get, load, ready and show method keeps its body, its return value and its log text. The lines the game code uses today compile and behave identically, because nothing is renamed and no signature moves. The class comments do need updating. The header says the ready and show calls act only after a load, and the comments on isInterReady, isRewardReady and showReward speak only of keys that were never loaded. After this work, a released key ends up in those same branches, so each of those comments gains the "or released" case. The header also explains that release keeps the ad id.

Tests should pin down a few things. Each remove method should return the stored object and leave the matching getter returning null, and should return null on an unknown key and on a map that was never created. release(key) should clear all five callback kinds and both wrappers for that key, leave other keys untouched, and keep getAdId working. After releaseAll, every getter should return null and a fresh add should work again, which proves the lazily rebuilt maps. releaseInterAd and releaseReward should return true once after a load and false on a second call.

I considered one map of maps keyed by kind so that release could be a single loop. That would change the five existing fields that the package test sits next to, and it would turn a focused feature into a rewrite of storage. The explicit methods keep the existing shape and read the same way the add methods do.

@@ -4,7 +4,9 @@
  * created lazily on the first get or add. A getter given an unknown key returns null, and adding
  * under an existing key replaces the earlier object. loadInterAd and loadReward must run for a key
  * before the matching ready and show calls can act. Without a load, those calls log and then
- * return false or do nothing.
+ * return false or do nothing. A key can also be released again: that drops its wrappers and all of
+ * its listeners but keeps its ad id, after which the ready and show calls behave as if the key was
+ * never loaded.
  */
 package com.priverex.ossdk.ad;
 
@@ -115,6 +117,39 @@
             showListeners = new HashMap<>();
         }
         showListeners.put(key,listener);
+    }
+
+    /**
+     * The remove methods return the object that was registered under the key, or null when there
+     * was none. A map that was never created stays uncreated.
+     */
+    public Object removeListener(String key) {
+        Object removed = removeFrom(listeners, key);
+        LogUtils.msg(key,"移除奖励视频回调对象:" + removed);
+        return removed;
+    }
+
+    public Object removeInterListener(String key) {
+        return removeFrom(interListeners, key);
+    }
+
+    public Object removeCallbackListener(String key) {
+        return removeFrom(initListeners, key);
+    }
+
+    public Object removeLoadListener(String key) {
+        return removeFrom(loadListener, key);
+    }
+
+    public Object removeShowListener(String key) {
+        return removeFrom(showListeners, key);
+    }
+
+    private static Object removeFrom(HashMap<String, Object> map, String key) {
+        if(map == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     /**
@@ -149,7 +184,34 @@
     }
 
     /**
-     * Returns false for any key that was never loaded, and logs that case.
+     * Drops the loaded interstitial for the key. Returns false and logs when none was loaded.
+     */
+    public boolean releaseInterAd(String adKey) {
+        FacebookInter inter = inters.remove(adKey);
+        if(inter == null){
+            LogUtils.msg(adKey,"释放插屏失败， 没有调用加载导致");
+            return false;
+        }
+        LogUtils.msg(adKey,"释放插屏广告");
+        return true;
+    }
+
+    /**
+     * Drops the loaded rewarded ad for the key. Returns false and logs when none was loaded.
+     */
+    public boolean releaseReward(String adKey) {
+        FacebookReward reward = rewards.remove(adKey);
+        if(reward == null){
+            LogUtils.msg(adKey,"释放激励视频失败， 没有调用加载导致");
+            return false;
+        }
+        LogUtils.msg(adKey,"释放激励视频");
+        return true;
+    }
+
+    /**
+     * Returns false for any key that was never loaded or has since been released, and logs that
+     * case.
      */
     public boolean  isInterReady(String adKey) {
         FacebookInter inter = inters.get(adKey);
@@ -171,7 +233,8 @@
     }
 
     /**
-     * Same rule as isInterReady: only a key passed to loadReward can report ready.
+     * Same rule as isInterReady: only a key passed to loadReward can report ready, and only until
+     * it is released.
      */
     public boolean isRewardReady(String adKey) {
         FacebookReward reward = rewards.get(adKey);
@@ -185,7 +248,8 @@
 
 
     /**
-     * Does nothing but log when the key was never loaded, so callers see no failure beyond the
+     * Does nothing but log when the key was never loaded or was released, so callers see no
+     * failure beyond the
      * log.
      */
     public void showReward(String adKey){
@@ -198,6 +262,36 @@
         }
     }
 
+    /**
+     * Releases both wrappers and all five kinds of listener for the key. The ad id stays, so the
+     * key can be loaded again later.
+     */
+    public void release(String key) {
+        inters.remove(key);
+        rewards.remove(key);
+        removeListener(key);
+        removeInterListener(key);
+        removeCallbackListener(key);
+        removeLoadListener(key);
+        removeShowListener(key);
+        LogUtils.msg(key,"释放广告及回调对象");
+    }
+
+    /**
+     * Releases every wrapper and listener for every key. The listener maps go back to their
+     * uncreated state and are built again on the next get or add. Ad ids stay.
+     */
+    public void releaseAll() {
+        inters.clear();
+        rewards.clear();
+        listeners = null;
+        interListeners = null;
+        initListeners = null;
+        loadListener = null;
+        showListeners = null;
+        LogUtils.msg("AdManager","释放全部广告及回调对象");
+    }
+
     public RewardedVideoAd getReward() {
         return null;
     }
